The settings web view screen has three states, loading, error and page, but the binding only hands out the progress bar, error text and web view. Every fragment that uses it must set all three visibilities itself, and it is easy to leave the spinner running over an error message. The binding should offer one call per state that shows exactly one child and hides the other two.

Today the class resolves `progressBar`, `textError` and `webView` and exposes them as public fields. Its header comment says outright that it never shows, hides or loads any of them. The layout is a FrameLayout with a spinner, an error label and a web view stacked on top of each other, so at any moment only one of them should be visible. Nothing in the binding encodes that rule. Each caller has to change three visibilities in the right combination on every state change. If it forgets one, the children overlap, for example the progress bar stays visible on top of the error text.

I want three public methods on the binding, one per state: loading, error and content. All three go through one private helper, `showOnly(View)`, which compares each child to the argument by identity and sets it to `View.VISIBLE` or `View.GONE`. One helper keeps the "exactly one visible" rule in a single place, so adding a fourth child later only means one more line there. The error state takes a `CharSequence` and sets it on `textError` before it shows the label. Text and visibility change together, and a caller cannot show a stale message. I considered a public method that takes an int state, but named methods are clearer at the call site and leave no invalid values to handle. I chose GONE over INVISIBLE because the children sit in a FrameLayout, so hidden ones take no part in layout. The web view keeps its loaded page while it is GONE.

The only other place that needs work is the header comment. Its claim that the class does not show or hide the views becomes false. I reword it so it says that the three methods make one child visible and hide the others, and that the binding still does not load the web view. The constructor, `inflate`, `bind`, the field names and the missing-view message stay as they are. Existing tests that inflate the binding and compare `progressBar` and `webView` against `findViewById` keep passing, because nothing about lookup changes. `View` is already imported, so no new import is needed.

As an example, a caller reaches the error state with `showError("Page failed")`. Under the present code the caller has to set the text and then three visibilities, and if it skips the spinner, both it and the message are VISIBLE at once. Under the new code one call leaves `textError` showing "Page failed" as VISIBLE, while `progressBar` and `webView` are GONE. A later call to `showContent()` leaves only `webView` VISIBLE and the other two GONE. The error text is left set, but it is hidden.

A test should inflate the binding and call each of the three methods in turn. After every call it should check the visibility of all three children, and after the error call it should also check that the label's text equals the message passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings layout built around a web view: a FrameLayout root holding a ProgressBar, an
  * error TextView and a WebView. inflate creates the tree, and bind resolves the three children in
- * order and throws naming the first absent one. This class does not show, hide or load any of
- * these views.
+ * order and throws naming the first absent one. showLoading, showError and showContent each make
+ * exactly one of the three children visible and set the other two to GONE. This class never loads
+ * the web view.
  */
 package app.ui.binding;
 
@@ -50,6 +51,35 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the progress bar, hiding the error text and the web view.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Sets the error text and shows only it, hiding the progress bar and the web view.
+     */
+    public void showError(@NonNull CharSequence message) {
+        textError.setText(message);
+        showOnly(textError);
+    }
+
+    /**
+     * Shows only the web view, hiding the progress bar and the error text.
+     */
+    public void showContent() {
+        showOnly(webView);
+    }
+
+    // Makes the given child visible and sets the other two children to GONE.
+    private void showOnly(@NonNull View visible) {
+        progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.GONE);
+        textError.setVisibility(textError == visible ? View.VISIBLE : View.GONE);
+        webView.setVisibility(webView == visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
